The history that sampleFrame keeps of track 0 gains an entry on every call, however little the track has moved. When playback is slow, or the same frame is sampled repeatedly, its twelve slots fill with nearly identical positions and the real path is pushed out, so anything that draws the history shows a short clump.

Callers should be able to ask for a minimum distance between remembered positions. The newest entry must still always be the position just sampled, and a ring on which nothing is asked for must record exactly as it does today.

At the end of sampleFrame, the blended values of track 0 go into historyX and historyY. Below 12 entries filled grows by one; at 12 both arrays go through ArrayUtils.shiftLeft and the new values land in slot 11. Nothing in that path looks at the position itself, so the history is really a record of the last twelve calls and not of the last stretch of path.

That is fine when each call moves the track a good distance, but fraction exists so that a caller can sample between frames, and the finer it does so the less ground twelve entries cover. The extreme case is a standstill. If track 0 sits at (3.0, 2.0) and sampleFrame runs twelve times, all twelve slots hold (3.0, 2.0) and the path that led there is gone. The renderer reads historyX and historyY by index together with filled, so what it draws probably shrinks to a dot in that situation.

The obvious remedy is to skip the write when the new position is too close to the last one. I don't want that, because the newest entry would then lag behind currentValues[0] and targetValues[0] by up to the whole spacing, and a trail drawn from it would detach from the body it follows. Today slot filled - 1 always holds the position just sampled, and that is a property worth keeping whatever spacing is chosen.

So the newest entry becomes a moving head. While it is still closer than the spacing to the entry before it, the next sample overwrites it in place; once it is far enough away it is left where it is and the next sample gets a new entry. The final two assignments in sampleFrame stay as they are, since in both cases the values go to filled - 1. Only the growing or shifting in front of them becomes conditional.

There is a choice about what to measure. Comparing the incoming position with the second newest entry looks natural, but it leaves entries behind that are too close: with spacing 1.0 and positions 0.0, 0.8 and 1.2, the 1.2 would trigger a new entry while 0.8 stays behind, only 0.8 from its neighbour. Measuring the gap between the two newest stored entries avoids that. The head at 0.8 is not yet far enough, so 1.2 replaces it, and whatever is left behind is at least the spacing away.

Worked through with y constant, spacing 1.0 and x going 0.0, 0.5, 1.0, 1.5, 2.0, 2.5, the present lines store all six values. With the new rule the history goes from 0.0 to 0.0, 0.5, then the head moves to 1.0. That gap equals the spacing, so 1.5 is added, moves on to 2.0, and 2.5 is added after it. The result is 0.0, 1.0, 2.0, 2.5: four entries over the same ground, with the head on the last sample.

The standstill case also comes out well. If the head has already reached its distance when the track stops, the first repeated sample adds one entry at the same spot. From then on the gap between the two newest entries is zero, so every further call rewrites that one slot and filled no longer grows. With a full history, at most one old entry is pushed out during a pause instead of all of them.

A single entry needs care. With filled at 1 there is no neighbour to measure against, and if that entry were allowed to move the history would never grow past it, so it always stays put and the second sample is added. With filled at 0 the same guard applies and the first sample is added as it is now. A full history whose head is still moving must not be shifted at all; only slot 11 is rewritten, and because the shift sits inside the same condition this follows without a separate case.

The option is a public float field that starts at zero, because this class exposes its state directly and callers set fields on it. Zero has to mean the present behaviour, and it does: the check returns early and the growing or shifting runs on each call as before. Since anyone can write anything into the field, a negative value must not be squared into a positive one, and NaN should not do something surprising. Testing for not greater than zero treats both like zero, and the field's comment says so.

I keep no extra state such as a travelled distance or a flag for the moving head. Besides the spacing itself, the decision reads only filled and the stored entries, so a caller that restarts the history by writing filled to 0 has nothing else to reset. The spacing can also change between calls. Entries already stored closer together simply stay until they drop off the old end, which seems acceptable for a short trail.

Two limits are deliberate. A step longer than the spacing is stored as it is, with no points filled in between, so the spacing is a minimum and not an even pitch. A small wiggle that stays within the spacing is smoothed away, because the head that recorded it is overwritten. The distance is compared in squared form with plain float arithmetic, which spares a square root and is precise enough for a trail. The comments that speak of appending on every call also have to change, or they would be wrong once a spacing is set.

A test should first pin the default: with the spacing untouched, repeated samples of one frame still raise filled to 12. Then, with spacing 1.0, it should run the 0.0 to 2.5 sequence and expect exactly the four entries above, checking after each call that slot filled - 1 equals currentValues[0] and targetValues[0]. A repeated sample should raise filled by one at most, a full history with a close head should leave slots 0 to 10 alone, and a negative spacing and NaN should each record like zero.

@@ -3,8 +3,10 @@
  * frames of 13 floats, so frame f, track t sits at f % 1024 * 13 + t. setTargets writes
  * interpolated values into currentValues and targetValues from a list of TrackPoint entries.
  * sampleFrame fills the same two arrays, plus velocities, by blending two adjacent ring frames.
- * sampleFrame also appends track 0 of each result to historyX and historyY, whose used length is
- * filled. All fields are public and mutable, so callers read and write them directly.
+ * sampleFrame also records track 0 of each result in historyX and historyY, whose used length is
+ * filled. With historySpacing at 0 every result gets an entry of its own; above 0 the newest entry
+ * moves along with the track until it is that far from the entry before it. All fields are public
+ * and mutable, so callers read and write them directly.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
 
     /** Number of entries currently stored in the history buffers. */
     public int filled;
+
+    /**
+     * Smallest distance, in the units of the track values, that sampleFrame puts between
+     * neighbouring history entries; only the newest entry may be closer to the one before it. At
+     * 0, the default, every call adds an entry, however little track 0 has moved. Negative values
+     * and NaN act like 0. Entries stored before a change of this value are left as they are.
+     */
+    public float historySpacing;
 
     public List pending;
     /** The bodies (ItemState2) a contact step looks up by index (LambdaDispatcher kind 5). */
@@ -93,6 +103,10 @@
     public final float[] bufferA;
     public final float[] bufferB;
     public final float[] bufferC;
+    /**
+     * Recent positions of track 0, oldest first: slots 0 to filled - 1 are in use, and slot
+     * filled - 1 holds the position of the latest sampleFrame call.
+     */
     public final float[] historyX;
     public final float[] historyY;
     public final float[] weightsX;
@@ -152,7 +166,9 @@
 
     /**
      * Blends ring frame {@code frame} with the following frame (clamped to {@code sampleCount})
-     * and appends the first track to the history, dropping the oldest entry once it is full.
+     * and records the first track in the history. That adds an entry, dropping the oldest one once
+     * the history is full, unless {@code historySpacing} is set and the newest entry is still
+     * closer than that to the one before it; then the newest entry is moved instead.
      */
     public final void sampleFrame(int frame, float fraction) {
         // Example: frame 1030 with sampleCount 2000 gives base 1030 % 1024 * 13 = 78 and nextBase
@@ -172,21 +188,43 @@
             // Velocities are not blended; they come from the earlier frame only.
             velocities[track] = bufferC[from];
         }
-        int stored = this.filled;
-        // Below 12 entries the history grows by one; at 12, filled stays 12 and both arrays go
-        // through ArrayUtils.shiftLeft before the new values land in slot 11.
-        if (stored < 12) {
-            stored++;
-            this.filled = stored;
-        } else {
-            ArrayUtils.shiftLeft(8, historyX, historyX);
-            ArrayUtils.shiftLeft(8, historyY, historyY);
+        // A newest entry that is still moving is overwritten below, so the history neither grows
+        // nor shifts for it.
+        if (!newestEntryMoves()) {
+            int stored = this.filled;
+            // Below 12 entries the history grows by one; at 12, filled stays 12 and both arrays go
+            // through ArrayUtils.shiftLeft before the new values land in slot 11.
+            if (stored < 12) {
+                stored++;
+                this.filled = stored;
+            } else {
+                ArrayUtils.shiftLeft(8, historyX, historyX);
+                ArrayUtils.shiftLeft(8, historyY, historyY);
+            }
         }
         int last = this.filled - 1;
         historyX[last] = currentValues[0];
         historyY[last] = targetValues[0];
     }
 
+    /**
+     * Tells whether the next position replaces the newest history entry instead of following it:
+     * true while that entry is closer than {@code historySpacing} to the one before it. Only the
+     * stored entries decide, so a caller restarts the history by setting {@code filled} to 0.
+     */
+    private boolean newestEntryMoves() {
+        int last = this.filled - 1;
+        // A lone entry has no neighbour to be measured against and must stay where it is: if it
+        // moved, the history would never grow past it. The negated test also catches NaN.
+        if (last < 1 || !(historySpacing > 0.0f)) {
+            return false;
+        }
+        float dx = historyX[last] - historyX[last - 1];
+        float dy = historyY[last] - historyY[last - 1];
+        // An entry exactly at the spacing is far enough away and is kept.
+        return dx * dx + dy * dy < historySpacing * historySpacing;
+    }
+
     /** The largest closing speed seen between two touching bodies. */
     public double maxDistance;
 }
